The income and expense screen shows a total for each kind above the list, but the records below always come mixed, so there is no way to see which ones make up a total. Tapping the income or the expense total should narrow the list to that kind, and tapping it again should bring everything back. Since records arrive in pages, a narrowed list must keep looking through further pages instead of stopping nearly empty, without fetching endlessly. It should say which kind is showing and how many were found. The choice must survive a refresh, and the untouched list must behave as today.

The header view carries two texts, tv_income and tv_expend, and nothing listens to them. Every reply's records go into one list regardless of kind: the first page after a refresh goes into adapterList and through initData, and later pages go straight to adapter.addData. Someone who sees a surprising expense total has to scroll and pick out the minus signs by eye.

The data needed to separate them is already here. The adapter's convert switches on item.getType() and knows "income" and "expend". So the narrowing can happen on records the screen already has, and the totals are the natural thing to tap, because each one names the kind it sums up. That needs no new layout resource.

The tempting alternative is to send the kind along with the request and let the server filter. I don't know that the endpoint accepts such a parameter, and an ignored one would give a screen that claims to be narrowed while showing everything. Filtering locally leaves the request exactly as it is, at the price of having to think about paging.

Paging is where a naive filter goes wrong. The scroll listener asks for more only when scrolling comes to rest with the last position visible. If a page of 20 holds 3 expenses, the narrowed list probably doesn't fill the screen, and a list that cannot scroll gives little reason for that event to fire. The user would see 3 rows and conclude that is all. The screen therefore has to continue fetching by itself while a kind is chosen and too few rows match.

It must also stop. If a long history holds nothing but income, choosing expenses would walk every page in one go. I allow at most five extra pages per user action, then leave a message the user can tap to continue. One page's worth of matching rows is the goal each time, which is about what an ordinary load brings.

Switching back and forth needs the complete set of loaded records, and adapterList cannot serve for that once it holds only matching rows. I also don't want to depend on whether addData writes into the list the adapter was given, which is the adapter's own business. So a second list, loadedList, keeps every record received, adapterList keeps what is displayed at the last rebuild, and shownCount tracks the rows on screen separately.

Take a first page of 20 records with 3 expenses. Today all 20 appear and tapping the expense total does nothing. With the change, the tap leaves 3 rows and asks for the next page; if that page has 17 expenses, the count becomes 20, which meets the goal, and fetching stops. A second tap on the same total rebuilds from loadedList and shows all 40 records without another request.

For the other extreme, take full pages holding only income. Choosing expenses after the first page gives 0 rows, then five more pages arrive, still 0. Now 120 records have been checked, the extra allowance is used up, and the message reads 仅显示支出，已找到0条，点击继续查找. If a short page had come earlier, hasMoreData would be false and the message would read 没有支出记录 instead, with no invitation to continue.

The empty view needs care. initData shows nodata when adapterList is empty, and with a filter that would happen even though records exist. That view may well cover the list, and then the totals needed to undo the choice would be out of reach. I make it depend on loadedList instead, so it still means that the query returned nothing, while the message in the header covers the case of no matches.

The message sits in a second header view built in code. A hidden direct header child of a ListView can still be given space, so I wrap the text in a FrameLayout that collapses when its only child is gone. The scroll condition compares against getCount() - 1, so it holds with one more header; only its comment about the count needs correcting, from 21 to 22.

Concurrency stays simple because everything runs on the main thread and isLoading still guards requests. A tap during a running request only rebuilds the rows; when that reply reaches the handler, it is filtered by whatever choice is current, and the continuation check runs then. That check has to come after isLoading is cleared, otherwise it would refuse to send. Failed replies, whether from the network, a code other than 1 or bad JSON, do not continue automatically; they update the message so the user can retry the same page by tapping.

Refresh keeps the chosen kind, since it also runs when the user returns to the screen and losing the choice there would be annoying. It resets the goal and the extra-page allowance, and the first reply replaces loadedList as it replaces the displayed list now. Without a choice, the continuation check never sends anything, so each scroll to the bottom still costs one request and the rows are appended as before.

SavaDayActivity extends this class and calls super.onCreate, so it probably gets the tappable totals as well. All new members are private, so nothing can clash with names there, and the public methods keep their signatures. It is worth checking whether it overrides onClick without passing the event up, because the taps are dispatched there; in that case its screen simply stays as it is.

Tests should pin down the two examples above, plus a record whose type is neither kind, which must appear only in the full list. I would also cover a tap while a page is in flight, a failure midway through the automatic fetching followed by a tap on the message, and a refresh with a kind chosen. One more case should confirm that with no choice, a reply of 20 records triggers no further request on its own.

@@ -6,6 +6,10 @@
  * totals and hands the info array to the handler as message 100, which parses it with Gson,
  * updates paging, and either rebuilds the adapter or appends to it. requestSeq drops replies that
  * belong to an earlier request, both in the callback and in the handler.
+ *
+ * Tapping the income or expense total limits the list to that kind of record, and tapping it again
+ * shows everything. The filter works on the records already received, so while it is on, further
+ * pages are fetched until a page's worth of matching rows is found or a limit is reached.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -16,8 +20,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
@@ -52,7 +58,7 @@
 
 /**
  * Acts as the shared picker's OnDateSetListener and as the click listener for tv_right, both time
- * fields and the query button.
+ * fields, the query button and the two totals in the header.
  */
 public class BalanceActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener {
     /**
@@ -77,14 +83,54 @@
      */
     private int page=1;
     /**
-     * While true, the next page replaces adapterList through initData; otherwise it is appended
-     * with adapter.addData.
+     * While true, the next page replaces loadedList and the rows on screen through showLoaded;
+     * otherwise it is added to loadedList and its matching rows go to adapter.addData.
      */
     private boolean isFirstLoading = true;
     /**
-     * Cleared by a short page, which stops scroll-triggered loads until refresh.
+     * Cleared by a short page, which stops scroll-triggered and filter-triggered loads until
+     * refresh.
      */
     private boolean hasMoreData = true;
+    /**
+     * The two values of BalanceBean.getType that have a total in the header.
+     */
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_EXPEND = "expend";
+    /**
+     * Most extra pages fetched without a further user action while a filter finds too few rows.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+    /**
+     * TYPE_INCOME or TYPE_EXPEND while the list is limited to that kind, null while it shows every
+     * record. Kept across refresh.
+     */
+    private String filterType;
+    /**
+     * Every record received since the last refresh, whatever the filter; the filter is applied to
+     * this list when it changes.
+     */
+    private List<BalanceBean> loadedList = new ArrayList<>();
+    /**
+     * Number of records on screen, that is, those of loadedList that pass the filter.
+     */
+    private int shownCount;
+    /**
+     * Number of matching rows the current load aims for: one page of rows (20) more than were
+     * shown when the user scrolled, or one page after a refresh or a filter change.
+     */
+    private int fillTarget;
+    /**
+     * Extra pages already fetched towards fillTarget, limited by MAX_FILL_PAGES.
+     */
+    private int filledPages;
+    /**
+     * Line under the totals that names the active filter; hidden while there is none.
+     */
+    private TextView tv_filter;
+    /**
+     * The rows the current adapter was built from.
+     */
     private List<BalanceBean> adapterList = new ArrayList<>();
     private LoadMoreListView lv_income;
     private View nodata;
@@ -138,24 +184,24 @@
         View headView = getLayoutInflater().inflate(R.layout.balance_head, null, false);
         tv_income = (TextView) headView.findViewById(R.id.tv_income);
         tv_expend = (TextView) headView.findViewById(R.id.tv_expend);
+        tv_income.setOnClickListener(this);
+        tv_expend.setOnClickListener(this);
 
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.addHeaderView(headView);
+        lv_income.addHeaderView(createFilterTip(), null, false);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount() includes the header view, so with 20 records loaded the count is at
-                // least 21, and that last position must be visible before page 2 is requested.
+                // getCount() includes both header views, so with 20 records shown the count is at
+                // least 22, and that last position must be visible before more is requested.
                 if (scrollState == SCROLL_STATE_IDLE && lv_income.getCount() != 0)
                 {
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1)
                     {
-                        // The footer spinner shown here is hidden again by either callback of
-                        // getData.
-                        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        loadMore();
                     }
                 }
             }
@@ -230,11 +276,14 @@
                     {
                         ToastUtil.showToast(msg);
                         isLoading = false;
+                        updateFilterTip();
                     }
                 } catch (JSONException e) {
-                    // A JSON error here only logs and unblocks loading; no toast is shown.
+                    // A JSON error here only logs, unblocks loading and updates the filter line;
+                    // no toast is shown.
                     e.printStackTrace();
                     isLoading = false;
+                    updateFilterTip();
                 }
             }
 
@@ -247,6 +296,8 @@
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
+                // With a filter on, the line now offers to go on with the page that failed.
+                updateFilterTip();
             }
         });
     }
@@ -275,17 +326,24 @@
                         hasMoreData = false;
                     }
                     // The first page after a refresh replaces the list and builds a new adapter;
-                    // later pages are appended.
+                    // later pages are appended. loadedList takes every record, the adapter only
+                    // those that pass the filter.
                     if (isFirstLoading) {
                         isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else
-                        adapter.addData(mDataList);
-                    // Cleared only after the rows are in the adapter, so the next scroll load uses
-                    // the updated page.
+                        loadedList.clear();
+                        loadedList.addAll(mDataList);
+                        showLoaded();
+                    } else {
+                        loadedList.addAll(mDataList);
+                        List<BalanceBean> matched = filterRecords(mDataList);
+                        shownCount += matched.size();
+                        adapter.addData(matched);
+                    }
+                    // Cleared only after the rows are in the adapter, so the next load uses the
+                    // updated page. fillFilteredRows sends nothing while isLoading is set, so it
+                    // has to come afterwards.
                     isLoading = false;
+                    fillFilteredRows();
                     break;
                 default:
                     break;
@@ -294,12 +352,154 @@
     };
 
     /**
+     * Builds the header row that holds tv_filter. The text sits in a FrameLayout because a hidden
+     * view added directly as a list header would still take up its height.
+     */
+    private View createFilterTip()
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setTextSize(13);
+        tv_filter.setTextColor(getResources().getColor(R.color.timepicker_toolbar_bg));
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the "点击继续查找" state reacts to a tap.
+                if (isFillStopped())
+                {
+                    loadMore();
+                }
+            }
+        });
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(tv_filter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Limits the list to one kind of record, or shows all again when that kind is already chosen.
+     * @param type TYPE_INCOME or TYPE_EXPEND
+     */
+    private void selectFilter(String type)
+    {
+        filterType = type.equals(filterType) ? null : type;
+        // The total that is not being shown is dimmed.
+        tv_income.setAlpha(TYPE_EXPEND.equals(filterType) ? 0.4f : 1f);
+        tv_expend.setAlpha(TYPE_INCOME.equals(filterType) ? 0.4f : 1f);
+        showLoaded();
+        fillTarget = rows;
+        filledPages = 0;
+        fillFilteredRows();
+    }
+
+    /**
+     * Returns the records that pass the filter, in their order; all of them without a filter.
+     */
+    private List<BalanceBean> filterRecords(List<BalanceBean> records)
+    {
+        if (filterType == null)
+        {
+            return records;
+        }
+        List<BalanceBean> matched = new ArrayList<>();
+        for (BalanceBean record : records)
+        {
+            if (filterType.equals(record.getType()))
+            {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the rows on screen from loadedList and the current filter.
+     */
+    private void showLoaded()
+    {
+        adapterList.clear();
+        adapterList.addAll(filterRecords(loadedList));
+        shownCount = adapterList.size();
+        initData();
+    }
+
+    /**
+     * Loads the next page at the user's request and aims for another page's worth of rows.
+     */
+    private void loadMore()
+    {
+        fillTarget = shownCount + rows;
+        filledPages = 0;
+        // The footer spinner shown here is hidden again by either callback of getData.
+        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+        getData();
+        updateFilterTip();
+    }
+
+    /**
+     * Fetches one more page when the filter has found too few rows. The handler calls this again
+     * after each page, so it goes on until fillTarget, MAX_FILL_PAGES or the last page is reached.
+     * Without a filter it never sends anything.
+     */
+    private void fillFilteredRows()
+    {
+        if (filterType != null && isFillStopped() && filledPages < MAX_FILL_PAGES)
+        {
+            filledPages++;
+            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+            getData();
+        }
+        updateFilterTip();
+    }
+
+    /**
+     * True when no request is running although more pages exist and fillTarget is not reached.
+     */
+    private boolean isFillStopped()
+    {
+        return hasMoreData && !isLoading && shownCount < fillTarget;
+    }
+
+    /**
+     * Shows which kind is listed, how many were found and whether the search can go on.
+     */
+    private void updateFilterTip()
+    {
+        if (filterType == null)
+        {
+            tv_filter.setVisibility(View.GONE);
+            return;
+        }
+        String name = TYPE_INCOME.equals(filterType) ? "收入" : "支出";
+        String found = "仅显示" + name + "，已找到" + shownCount + "条";
+        String tip;
+        if (isLoading) {
+            tip = found + "，正在加载";
+        } else if (isFillStopped()) {
+            tip = found + "，点击继续查找";
+        } else if (hasMoreData) {
+            tip = found;
+        } else if (shownCount > 0) {
+            // Every page has been read, so the count is final.
+            tip = "仅显示" + name + "，共" + shownCount + "条";
+        } else {
+            tip = "没有" + name + "记录";
+        }
+        tv_filter.setText(tip);
+        tv_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * initdate
      */
     public void initData()
     {
-        // Runs only for the first page after a refresh; nodata is toggled only here and is not
-        // updated as later pages append.
+        // Runs for the first page after a refresh and when the filter changes; nodata is toggled
+        // only here and is not updated as later pages append.
         adapter = new CommonAdapter<BalanceBean>(this, adapterList, R.layout.item_balance) {
             @Override
             public void convert(ViewHolder helper, BalanceBean item, int position) {
@@ -307,11 +507,11 @@
                 // shows as +50 or -50; other types leave tv_type and tv_money untouched.
                 switch (item.getType())
                 {
-                    case "income":
+                    case TYPE_INCOME:
                         helper.setText(R.id.tv_type, "收入");
                         helper.setText(R.id.tv_money, "+"+item.getMoney());
                         break;
-                    case "expend":
+                    case TYPE_EXPEND:
                         helper.setText(R.id.tv_type, "支出");
                         helper.setText(R.id.tv_money, "-"+item.getMoney());
                         break;
@@ -322,7 +522,9 @@
             }
         };
         lv_income.setAdapter(adapter);
-        if (adapterList.size()>0)
+        // Looks at all loaded records: when only the filter leaves no rows, tv_filter says so and
+        // the totals stay reachable to switch it off.
+        if (loadedList.size()>0)
         {
             nodata.setVisibility(View.GONE);
         }else {
@@ -365,6 +567,13 @@
             case R.id.bt_query:
                 query();
                 break;
+            // The totals in the header switch the filter for their kind on and off.
+            case R.id.tv_income:
+                selectFilter(TYPE_INCOME);
+                break;
+            case R.id.tv_expend:
+                selectFilter(TYPE_EXPEND);
+                break;
             // A click on the view with id tv_baseright opens AddBalanceActivity; when the user
             // comes back, onResume reloads the list.
             case R.id.tv_baseright:
@@ -421,7 +630,14 @@
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
+        // The filter itself is kept; only its search for matching rows starts over.
+        fillTarget = rows;
+        filledPages = 0;
         getData();
+        if (filterType != null)
+        {
+            updateFilterTip();
+        }
 
     }
 
